When the rowcol decoder refuses input, it gives almost nothing to go on. Every bad range produces the same "Invalid rowcol buffer" message. A negative start offset escapes the check and fails later with an unchecked exception from the buffer. An end offset that lies before the start is accepted outright. An unknown value type is reported without saying which type it was or where it was found.

Malformed ranges should be refused up front with an IOException that names the specific problem. Decode failures should identify the region being decoded, so that a bad family in a multi-family row can be found.

Today `Decode` guards its arguments with a single compound condition. It rejects a null buffer, a zero limit, a start offset at or past the limit, and an end offset beyond the limit, and all four cases throw the same `IOException("Invalid rowcol buffer")`. A caller that trips it cannot tell which of the four failed, or what the offsets were. In the caller that walks a row family by family, passing `familyOffsets[f]` and `familyOffsets[f + 1]`, that makes a corrupt offset table hard to trace.

The condition also leaves gaps. A negative `startOffset` satisfies none of the four tests when the limit is positive, so it passes. `bb.position(startOffset)` then throws an `IllegalArgumentException`, which escapes the `throws IOException` contract that callers plan around. An `endOffset` below `startOffset` passes too. The parser is then initialised with an end that lies behind the position it starts from. What it does with that depends on `RowColParser`, and it is probably not a clean refusal. A negative `endOffset` is just a special case of the same gap.

Two examples make this concrete. With a buffer whose limit is 16, a start of -1 and an end of 8, the present code gets past the check and fails inside `position` with an unchecked exception. With the same buffer, a start of 4 and an end of 2, it positions at 4 and hands the parser an end of 2. Under the new code, the first call throws an IOException reading "Invalid rowcol buffer: start offset -1 is negative". The second throws "Invalid rowcol buffer: end offset 2 is before start offset 4". Neither call reaches the parser.

The two errors raised inside the loop are just as bare. "Invalid Parser State" and "Unrecognised data type" do not say which region was being decoded. The second does not name the type either, even though the switch already has it from `parser.getValType()` and has the value's position from `parser.getDataOffset()`. I will append the type, that offset and the region bounds. The region bounds matter most, because they tell a multi-family caller which family's bytes were bad.

One option is to keep the compound `if` and widen it with the two new conditions. That would still leave one message for six different faults. Instead I will move the range check into a private static helper that tests each condition in turn and throws as soon as one fails. It keeps the original order (null, then empty, then start against the limit, then end against the limit), adds a negative-start test before the limit test and adds an end-before-start test before the end-beyond-limit test. Every message keeps "Invalid rowcol buffer" as its prefix, so anything that matches on the old text by prefix or substring still matches. A second small helper builds the " in rowcol region [start, end)" suffix, so that both loop errors describe the region the same way.

Callers that pass sensible ranges see no difference. A start of zero up to just below the limit, and an end from the start up to the limit, are accepted exactly as before. That covers the call that decodes the last family with `bbuf.limit()` as its end. An empty region where the end equals the start is still accepted whenever the start is below the limit, and a start equal to the limit is still rejected, as it is today. The changes in behaviour are deliberate ones. A negative start now gives an IOException instead of an unchecked exception, and an end before the start is now refused.

Nothing else in the method moves. The buffer is still switched to little-endian and positioned at the start, and offsets given to the callback stay absolute. The parser loop, the per-type offset arithmetic and the delete-marker flags are all unchanged. The Decode javadoc currently lists only the four old rejections, so I will update it to name the new ones and to say that the message identifies the problem. I will also add a sentence to the file header about how failures are reported, so the header still describes the class accurately.

The type in the unrecognised-type message comes from string concatenation of whatever `getValType()` returns. It is used directly as a switch selector with bare constant names, so it is probably an enum and will print its constant name. `getDataOffset()` for a type the decoder does not know is probably still the start of that value's bytes. Even if it is not, it is only diagnostic text and does not affect control flow.

A test should pin down each rejection and its message: a null buffer, an empty buffer, a negative start, a start equal to the limit, an end before the start, and an end one past the limit. It should also check that a region with start equal to end and below the limit gets past the check, and that a well-formed row still decodes to the same callback sequence as before. A test that forces an unknown value type is probably harder to build through the encoder. If one exists, it should assert that the message contains the region bounds.

@@ -2,7 +2,8 @@
  * Walks a little-endian region of a ByteBuffer with a RowColParser and reports each field and
  * value to a RowColDecoderCallback, choosing the call by the parser state after each step. Binary
  * values are passed without their length prefix, delete markers are passed as flags, and map
- * entries produce no call.
+ * entries produce no call. A bad region, an unexpected parser state or an unknown value type is
+ * reported as an IOException whose message names the problem and the region being decoded.
  */
 package com.galvitor.fs.jni;
 
@@ -16,12 +17,13 @@
   	 	this.cbs = cbs;
 	}
 	/**
-	 * Rejects a null or empty buffer, a start at or past the limit, or an end beyond it. Sets the
-	 * caller's buffer to little-endian and moves its position, so offsets given to the callback
-	 * are absolute positions in that buffer.
+	 * Rejects a null or empty buffer, a negative start, a start at or past the limit, an end
+	 * before the start, or an end beyond the limit; the message begins "Invalid rowcol buffer"
+	 * and says which of these failed. Sets the caller's buffer to little-endian and moves its
+	 * position, so offsets given to the callback are absolute positions in that buffer.
 	 */
 	public void Decode(ByteBuffer bb, int startOffset, int endOffset) throws IOException {
-	   	if((bb == null) || (bb.limit() == 0) || (bb.limit() <= startOffset) || bb.limit() < endOffset)  throw new IOException("Invalid rowcol buffer");
+	   	checkRange(bb, startOffset, endOffset);
          	RowColParser parser = new RowColParser();
 
 	    	bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -36,7 +38,7 @@
 				case kInit:
 		    		{
 		        		/* Should not get here. */
-		    			throw new IOException("Invalid Parser State");
+		    			throw new IOException("Invalid Parser State" + region(startOffset, endOffset));
 		    		}
 				case kFoundField:
 		    		{
@@ -71,7 +73,8 @@
 		           				cbs.foundValue(parser.getDataOffset()+4,parser.getDataLen()-4,parser.getVersion(),parser.getIsLast(),0,0);
 				                		break;
 			    			default:
-		    	    				throw new IOException("Unrecognised data type");
+		    	    				throw new IOException("Unrecognised data type " + parser.getValType()
+		    	    						+ " at offset " + parser.getDataOffset() + region(startOffset, endOffset));
 		        		}
 		        		break;
 		    		}
@@ -82,4 +85,32 @@
 			}
 	    	}
 	}
+
+	/**
+	 * Checks the region handed to Decode and throws for the first problem found. Every message
+	 * keeps the "Invalid rowcol buffer" prefix.
+	 */
+	private static void checkRange(ByteBuffer bb, int startOffset, int endOffset) throws IOException {
+		if(bb == null)
+			throw new IOException("Invalid rowcol buffer: buffer is null");
+		int limit = bb.limit();
+		if(limit == 0)
+			throw new IOException("Invalid rowcol buffer: buffer is empty");
+		if(startOffset < 0)
+			throw new IOException("Invalid rowcol buffer: start offset " + startOffset + " is negative");
+		if(limit <= startOffset)
+			throw new IOException("Invalid rowcol buffer: start offset " + startOffset
+					+ " is not below limit " + limit);
+		if(endOffset < startOffset)
+			throw new IOException("Invalid rowcol buffer: end offset " + endOffset
+					+ " is before start offset " + startOffset);
+		if(limit < endOffset)
+			throw new IOException("Invalid rowcol buffer: end offset " + endOffset
+					+ " is beyond limit " + limit);
+	}
+
+	/* Describes the region being decoded, for error messages. */
+	private static String region(int startOffset, int endOffset) {
+		return " in rowcol region [" + startOffset + ", " + endOffset + ")";
+	}
 }
